The restaurant id in the info response only comes back as text, so any screen that needs it as a number has to parse it itself and can crash on a missing or malformed value. Callers need a safe numeric form of the id.

The response keeps `restaurantId` as a String, and the field's comment says so outright: "Kept as a String, not a number." `getRestaurantId` hands that string back unchanged. That is the right way to store it, because the field mirrors what the server sends and the class is Serializable. But a caller that wants to compare the id, use it as a key, or send it on as a number has to parse it itself. A bare parse fails when the id is null, padded with spaces, or not numeric, and each caller would end up with its own slightly different handling.

I want one accessor next to `getRestaurantId` that returns the id as a `long`. It should trim surrounding whitespace and return -1 when the id is null or cannot be parsed. I am not changing the field's type or the existing getter. The server format and deserialization rely on the string, so the string stays exactly as stored. A setter-side check does not help either, because deserialization probably fills the field without calling the setter. Returning -1 instead of throwing keeps screens alive on bad data. A `long` instead of an `int` leaves room for large ids without a separate overflow path. The field comment needs updating so it points readers to the numeric form and no longer suggests there is none.

Some edge cases need care. A value longer than a long can hold makes `Long.parseLong` throw NumberFormatException, which is caught and gives -1, the same as text like "abc". A literal "-1" from the server cannot be told apart from the failure value. Ids are probably always positive, so I accept that and document the sentinel in the Javadoc. Nothing else in the class changes. A test should pin "42" to 42, " 42 " to 42, null to -1, "abc" to -1, and an over-long digit string to -1.

Today, with `restaurantId` set to "42", callers only get "42" and must parse it themselves. With the new accessor they get 42L. With the id "12a", a caller's bare `Long.parseLong` throws. The accessor returns -1, and `getRestaurantId` still returns "12a" as before.

@@ -20,7 +20,7 @@
     private int currentDay;
     private String todayDate;
     /**
-     * Kept as a String, not a number.
+     * Kept as a String, not a number; use getRestaurantIdAsLong for a parsed value.
      */
     private String restaurantId;
     private String about;
@@ -34,6 +34,21 @@
 
     public String getRestaurantId() {
         return restaurantId;
+    }
+
+    /**
+     * Returns the restaurant id parsed as a number, ignoring surrounding whitespace.
+     * Returns -1 when the id is missing or is not a valid number.
+     */
+    public long getRestaurantIdAsLong() {
+        if (restaurantId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(restaurantId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getCurrentDay() {
